The encrypt/decrypt round trips are only checked with one ten-character text and one three-character text. Texts of a single character, exactly one block, one past a block, or several blocks, and longer non-ASCII texts on the hex-sending worker, are never checked to come back intact.

Today `cifrarThenDescifrarGivesThePlainTextBack` sends "hola mundo" through `cifrarDataAplicativa` and `descifrar` on zone "11". It checks that the encrypted length is 10 and that the same text and length come back. The hex-sending worker test does the same with "añ…", which is 3 characters, 6 UTF-8 bytes and 12 hex digits. Both inputs are shorter than a 16-byte block, so the tests would not catch a flow that drops or mangles the tail of a text crossing a block boundary. They also would not catch a one-character input going wrong, or a worker that counts hex digits per character instead of per byte once many multi-byte characters are mixed with ASCII.

I don't want to touch the existing cases, since they document the simplest path. I'll add new cases next to them. For the plain worker I loop over a small set of texts on a fresh zone "17", so the earlier zones stay untouched: "x" (1), "0123456789abcdef" (16), "0123456789abcdefg" (17), and a longer sentence spanning several blocks. Each text gets the same three checks the existing case makes: encrypted length equals the text length, the data comes back unchanged, and the returned length equals the text length. The length assertions carry the text as their message, so a failure names the offending input. A loop is better than a parameterised test because nothing else in the class uses parameterised tests, and I don't want a new dependency.

For the hex-sending worker I add a case on zone "18" with "cifrado de aplicación". It has 21 characters, and only "ó" takes two bytes, so it is 22 UTF-8 bytes. I expect 44 hex digits from `getLongitudDataCifrada`, and 21 plus the same text back from `descifrar`. That is the same rule the "añ…" case shows (3 characters, 6 bytes, 12), applied past a block boundary with mostly single-byte characters.

For example, with "0123456789abcdefg" I expect `sent.getLongitudDataCifrada()` to be 17. Then `back.getData()` should be that same string and `back.getLongitudData()` should be 17.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	void cifrarThenDescifrarGivesTextsOfAnyLengthBack() {
+		for (String text : new String[] { "x", "0123456789abcdef", "0123456789abcdefg",
+				"mensaje de aplicacion que ocupa varios bloques" }) {
+			SECCustomAPITIBResult sent = ok(SECCustomAPITIB.cifrarDataAplicativa(worker, LMK, "17", text.length(), text));
+			assertEquals(text.length(), sent.getLongitudDataCifrada(), text);
+			SECCustomAPITIBResult back = ok(descifrar(worker, "17", sent));
+			assertEquals(text, back.getData());
+			assertEquals(text.length(), back.getLongitudData(), text);
+		}
+	}
+
+	@Test
 	void exportarThenImportarSignOnGivesTheKeyBackUnderKLoc() {
 		SECProxyResult kloc = worker.generateZWK(LMK, 15, "KLOC");
 		SECProxyResult signOn = worker.encryptData(LMK, 15, "KLOC", kloc.getKey(), kloc.getKCV(), 16, "sign-on key 0001");
@@ -102,6 +114,17 @@
 	}
 
 	@Test
+	void bbvaWorkerGivesALongerTextBack() {
+		SECCustomAPITIBWorker bbva = SECCustomAPITIBBBVA.createWorker("localhost", port, 5);
+		// 21 characters, 22 UTF-8 bytes ("ó" takes two), 44 hex digits
+		SECCustomAPITIBResult sent = ok(SECCustomAPITIBBBVA.cifrarDataAplicativa(bbva, LMK, "18", 21, "cifrado de aplicación"));
+		assertEquals(44, sent.getLongitudDataCifrada());
+		SECCustomAPITIBResult back = ok(descifrar(bbva, "18", sent));
+		assertEquals("cifrado de aplicación", back.getData());
+		assertEquals(21, back.getLongitudData());
+	}
+
+	@Test
 	void aFailingFirstStepIsWhatTheFlowAnswers() throws Exception {
 		String down;
 		try (ServerSocket free = new ServerSocket(0)) {
